The allocation card only lines up at the default system font size. The colour box in front of the asset-class name grows with the user's font scale. The indent of the percentage line and the highlight bar behind that line are fixed, so with larger text the percentage line slides left of the name and the bar shrinks to a thin strip.

Please make the indent and the bar height follow the text size, with the card looking the same as today at the default scale. The percentage line should also stop needing a constraint layout just to place that bar.

The card mixes two units for things that have to match each other. The placeholder for the colour box is 13.sp by 13.sp, so it scales with the user's font setting, and so do the separator and the name that follow it in the title. The lower row is pushed right by `titleStartPadding`, which is set to `18.dp` when the box is shown, and a dp value ignores the font scale. The two only agree when one sp equals one dp.

The number 18 makes sense at the default scale: 13 for the box plus 5 that stands in for the separator between box and name. At font scale 1.0 the box is 13dp wide and the indent is 18dp. At font scale 1.5 the box alone is 19.5dp wide, so the 18dp indent ends before the box does and the percentage line starts under the box instead of near the name. At 2.0 the box is 26dp wide and the mismatch is 8dp before the separator is even counted.

The highlight bar has the same cause. It is a `Box` with a height of 10dp, bottom-aligned with the percentage text, and is meant to sit behind the lower part of that line. When the text grows by half, the bar still covers 10dp, so it covers a smaller share of the line and starts to look like an underline.

The fix is to express everything that must match the text in sp and convert it at the point of use. I give the box size, the gap and the bar height one sp value each, and the placeholder and the indent both read the same box size. The indent becomes the box size plus the gap, each converted to dp through `LocalDensity`. With scale 1.0 that is 13 + 5 = 18dp, exactly what is there now. With scale 1.5 it is 19.5 + 7.5 = 27dp, and with 2.0 it is 36dp.

I convert the two sp values separately rather than converting a single 18.sp. Recent Android versions may scale larger sp values by a smaller factor than small ones, and the placeholder is 13.sp, not 18.sp. Converting the same 13.sp keeps the box part of the indent equal to the width the title reserves. The gap remains an approximation, because the real separator width depends on the title font, but it now grows along with that font.

An exact alternative would be to ask the title's text layout for the horizontal position of the name and feed that back into the lower row. That needs state written after layout and a second composition pass before the row settles. For a gap of about 5 units I don't think that is worth it, and at the default scale it could also move the percentage by a fraction of a dp from where it is today.

For the bar, I could keep the `ConstraintLayout` and only change its height. However, the layout exists solely to stretch an empty `Box` to the width of one `Text` and hang it 5dp over each side. The bar takes no part in layout; it is decoration behind a single text. Drawing it with `drawBehind` on that `Text` gives it the text's final size directly, and with the two refs gone the `ConstraintLayout`, `Dimension`, `Box` and `background` imports can go too.

The drawn geometry has to follow the present constraints. The 6dp start padding counts as part of the text's bounds today, and the bar links to those padded bounds with a margin of minus 5dp at both ends. `drawBehind` therefore has to come before `padding` in the modifier chain, so that `size` is the padded box. The bar then starts at minus the overhang, is as wide as the box plus twice the overhang, and its top is the box height minus the bar height.

To check this with numbers, take a density of 2, font scale 1.0 and a padded text box of 200 by 40 pixels. The constraints describe a bar from -10 to 210 pixels horizontally and from 20 to 40 vertically. The drawing code computes a top-left of (-10, 20) and a size of 220 by 20, which is the same rectangle. At font scale 1.5 with the text box grown to, say, 300 by 60, the old bar is still 20 pixels tall, while the new one is 30 pixels tall and starts at 30, so it still covers the lower half.

The corners need a small amount of care. `RoundedCornerShape(10.dp)` on a bar that is 10dp tall cannot use the full 10dp radius, because the two corners on each end would overlap, so it is reduced to 5dp and the ends come out as half circles. I pass half the bar height as the radius, which gives those 5dp at the default scale and keeps the half circles when the bar gets taller. The 5dp overhang and the 6dp inset stay in dp, since they are breathing room around the text and don't have to match a glyph size.

The title code also deserves tidying while its indent changes, because the two are tangled. Today `title` is built once as the plain name, then reassigned as placeholder, separator and name inside an `if` that also overwrites `titleStartPadding`. I make both a `val`. The title is one `buildAnnotatedString` that prepends the placeholder and separator only when `showAssetBarChart` is true, and the indent is one `if` expression with 0.dp in the other branch. For a name such as "Bonds", the resulting text is the same as before in both cases.

The highlighted text moves into a private composable that takes the finished `AnnotatedString`. That keeps the bar geometry and its comments next to the one `Text` they apply to, and takes several levels of nesting out of the card. The test tag on the text, its colour, the single line with ellipsis and the `bodyMedium` style all move over as they are, so anything that finds the percentage by tag should keep working. `AllocationCardItem` keeps its parameters.

A few comments have to follow the code. The file header says the lower row is indented by 18dp, which becomes true only at the default scale. The placeholder comment mentions a 13sp square and a branch below that no longer exists in that form. The comments about the bar being declared before the text and about `fillToConstraints` go away together with the constraint layout, and the remark about the padding is rewritten for the modifier order.

A test should compose the card under a `LocalDensity` with a fixed density and different font scales. With the toggle on and a non-empty `productColor`, the tagged percentage text should start 18dp into the column content at scale 1.0 and 27dp in at 1.5, while with the toggle off it should start at 0dp in both cases. The bar no longer has a layout node, so its height and its overhang are best covered by a screenshot at scale 1.0 and at a larger scale. The screenshot at 1.0 is the one that guards against changing the card for everybody who never touched the font setting.

@@ -3,13 +3,13 @@
  * holds a percentage and an optional balance caption, with a rounded highlight bar drawn behind
  * that row. All content comes from the passed AssetClassesEntity plus the toggle, and clicks go
  * straight to onClick. When the entity has a non-empty productColor and the toggle is on, a colour
- * box is drawn inline before the title. In that case the lower row is also indented by 18dp.
+ * box is drawn inline before the title. In that case the lower row is also indented by the size of
+ * the box plus a gap. The box, the indent and the height of the highlight bar are defined in sp, so
+ * they follow the text when the user changes the system font scale.
  */
 package com.sc.ui_components.item
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -35,8 +41,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.sc.core_model.entities.AssetClassesEntity
 import com.sc.ui_components.compose.LocalTranslations
@@ -48,6 +52,17 @@
 import app.theme.ThemeColor
 
 import app.theme3.Typography
+
+// Sizes that have to match the text are in sp, so that they grow with the system font scale.
+private val AllocationColorBoxSize = 13.sp
+
+// Stands in for the width of the separator between the colour box and the name.
+private val AllocationColorBoxGap = 5.sp
+private val AllocationHighlightHeight = 10.sp
+
+// How far the highlight bar reaches past the text on each side. This is plain spacing, hence dp.
+private val AllocationHighlightOverhang = 5.dp
+private val AllocationHighlightColor = Color(0xFFC9FEFE)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,24 +97,27 @@
         border = BorderStroke(1.dp, ThemeColor.ResourceColor.GreyBorderRes.composeColor()),
         elevation = 0.dp,
     ) {
-        // These hold the plain, no-box layout and are overwritten only when the colour box is
-        // shown.
-        var titleStartPadding = 0.dp
         // Both conditions are required. A null or empty productColor hides the box even with the
         // toggle on, and the toggle off hides it for any colour.
         val showAssetBarChart = !assetClassesEntity.productColor.isNullOrEmpty() && assetBarChartToggle
-        var title = buildAnnotatedString {
-            append(assetClassesEntity.displayName)
+        // With the box shown, the lower row is indented to about where the name starts. The indent
+        // is converted from the same sp size as the box, so both scale together.
+        val titleStartPadding = if (showAssetBarChart) {
+            with(LocalDensity.current) {
+                AllocationColorBoxSize.toDp() + AllocationColorBoxGap.toDp()
+            }
+        } else {
+            0.dp
         }
         val inlineContentId = an_2.a(31657)
-        // The placeholder reserves a 13sp square in the title line, vertically centred on the
-        // text. It is drawn only if the title references inlineContentId, which happens only in
-        // the branch below.
+        // The placeholder reserves a square in the title line, vertically centred on the text. It
+        // is drawn only if the title references inlineContentId, which happens only when
+        // showAssetBarChart is true.
         val inLineBoxImage = mapOf(
             inlineContentId to InlineTextContent(
                 Placeholder(
-                    width = 13.sp,
-                    height = 13.sp,
+                    width = AllocationColorBoxSize,
+                    height = AllocationColorBoxSize,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                 )
             ) {
@@ -111,14 +129,13 @@
             }
         )
         val separator = an_2.a(31658)
-        // The title is rebuilt as placeholder, separator, then name. The lower row then gets its
-        // 18dp start indent only in this case.
-        if (showAssetBarChart) {
-            title = buildAnnotatedString {
+        // The placeholder and the separator precede the name only when the box is shown.
+        val title = buildAnnotatedString {
+            if (showAssetBarChart) {
                 appendInlineContent(inlineContentId)
-                append(separator + assetClassesEntity.displayName)
-            }
-            titleStartPadding = 18.dp
+                append(separator)
+            }
+            append(assetClassesEntity.displayName)
         }
         Column(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp)
@@ -155,44 +172,39 @@
                         }
                     }
                 }
-                ConstraintLayout {
-                    // The Box is declared before the Text, so the highlight bar is drawn
-                    // underneath the text.
-                    val (textRef, highlightRef) = createRefs()
-                    // Rounded bar under the percentage text, reaching 5dp past it on each side
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(highlightRef) {
-                                start.linkTo(textRef.start, (-5).dp)
-                                end.linkTo(textRef.end, (-5).dp)
-                                // The bar is bottom-aligned with the text and is 10dp tall, so it
-                                // sits behind the lower part of the line. fillToConstraints makes
-                                // its width track the text width.
-                                bottom.linkTo(textRef.bottom)
-                                width = Dimension.fillToConstraints
-                            }
-                            .background(Color(0xFFC9FEFE), RoundedCornerShape(10.dp))
-                            .height(10.dp)
-                    )
-                    // The 6dp start padding is applied before constrainAs, so it is part of the
-                    // text's measured bounds. The bar's edges are therefore measured from the
-                    // padded box, not from the glyphs.
-                    Text(
-                        text = percentageWithBalanceTitle,
-                        modifier = Modifier
-                            .testTag(an_2.a(11997))
-                            .padding(start = 6.dp)
-                            .constrainAs(textRef) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                            },
-                        color = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.composeColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.bodyMedium,
-                    )
-                }
+                HighlightedAllocationText(percentageWithBalanceTitle)
             }
         }
     }
 }
+
+/*
+ * Draws a single line of text with a rounded highlight bar behind its lower part. The bar is only
+ * drawn, not laid out, so it takes its width from the text and never affects the size of the row.
+ */
+@Composable
+private fun HighlightedAllocationText(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(an_2.a(11997))
+            // drawBehind comes before the 6dp start padding, so size includes that padding. The
+            // bar's edges are therefore measured from the padded box, not from the glyphs.
+            .drawBehind {
+                val overhang = AllocationHighlightOverhang.toPx()
+                val barHeight = AllocationHighlightHeight.toPx()
+                drawRoundRect(
+                    color = AllocationHighlightColor,
+                    topLeft = Offset(-overhang, size.height - barHeight),
+                    size = Size(size.width + overhang * 2, barHeight),
+                    // Half the height gives fully rounded ends at every font scale.
+                    cornerRadius = CornerRadius(barHeight / 2)
+                )
+            }
+            .padding(start = 6.dp),
+        color = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.composeColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.bodyMedium,
+    )
+}
